Tapping the popup's button can crash the app. A url extra without a scheme, such as a bare host name, is still handed to the viewer, and nothing on the device can open it. The same happens with the store page on a device without that store's app. The tap should never crash: a url without a scheme should be skipped like link is, and the popup should always close.

The click listener picks one address and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. When there is an address, it calls finish() only after startActivity returns. The rules for the two extras differ. link is used only when Uri.parse(link).getScheme() is non-null. url is used whenever it is non-null and non-empty. A url with no scheme still becomes the intent's data. Such an intent normally resolves to no activity, so startActivity throws ActivityNotFoundException. The exception escapes onClick, the process dies, and finish() is never reached. The "upgrade" branch has the same weakness from the other side. market:// and samsungapps:// only resolve when a matching store app is installed. On a device without one, the tap crashes too.

Take url set to a bare host name with no scheme and link "open_inbox", which is what a push sends as its action name. Today the url branch wins, Uri.parse yields a Uri with a null scheme, startActivity throws, and the app crashes. With the fix, url fails the scheme test and so does link, so address stays null and the popup simply closes. The second case is link "upgrade" on a device with no store app. Today market://details?id= plus the package name crashes. With the fix, the failure is caught and the popup closes.

There are two parts to the fix. First, url gets the same test link already has: it must parse with a scheme. This keeps the documented order, where "upgrade" wins, then url, then link, while dropping unusable values. An empty url parses with a null scheme, so it keeps falling through to link exactly as the old length check made it. I considered prefixing a default scheme onto schemeless urls. That would mean guessing what senders meant, and it still would not cover the store case. Second, startActivity is wrapped so that ActivityNotFoundException is swallowed and control reaches finish() as before. That covers both the store schemes and any scheme with no handler. I will not fall back to a web store page, because that would need a new address baked into the code. Catching only ActivityNotFoundException, rather than every exception, keeps other failures visible.

The class needs the android.content.ActivityNotFoundException import. The comment describing the order says "a non-empty url wins over link" and that only link needs a scheme. Both statements become false, so the comment must be reworded. A url that parses with a scheme behaves exactly as today, and so does a link address when no usable url came. Callers keep passing the same extras.

A test should pin down four cases. An empty url with link holding a scheme still opens link. A schemeless url with a scheme-bearing link now opens link instead of crashing. A schemeless url with an action-name link just finishes. "upgrade" with no store app installed finishes without throwing.

@@ -9,6 +9,7 @@
 package pk.branolia.texter.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +69,9 @@
 			public void onClick(View v) {
 				Uri address = null;
 				// The order decides the address. "upgrade" in any letter case wins over any url,
-				// and a non-empty url wins over link. link is used only when it parses with a
-				// scheme, so a plain action name yields no address and the tap just closes the
-				// popup.
+				// and a url wins over link. url and link are each used only when they parse with
+				// a scheme, so an empty or schemeless url falls through to link, and a plain
+				// action name yields no address; with no address the tap just closes the popup.
 				if ("upgrade".equalsIgnoreCase(link)) {
 					// When ApplicationState.source matches the value checked here, the app's page
 					// in that store is opened; every other source gets the market details page for
@@ -80,7 +81,7 @@
 					} else {
 						address = Uri.parse("market://details?id=" + getPackageName());
 					}
-				} else if (url != null && url.length() > 0) {
+				} else if (url != null && Uri.parse(url).getScheme() != null) {
 					address = Uri.parse(url);
 				} else if (link != null && Uri.parse(link).getScheme() != null) {
 					address = Uri.parse(link);
@@ -89,7 +90,12 @@
 					Intent view = new Intent(Intent.ACTION_VIEW, address);
 					// FLAG_ACTIVITY_NEW_TASK starts the viewer in a task of its own.
 					view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(view);
+					try {
+						startActivity(view);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the address, for example no store app for
+						// market:// or samsungapps://; the popup still closes below.
+					}
 				}
 				// The popup closes on every tap, even when no address was found.
 				finish();
